The colouring animation can only loop: once the picture is fully coloured it pauses, wipes to white and begins again until someone stops it. A screen that wants to colour the picture once, or a few times, and rest on the finished result has no way to ask for that or to learn when it happens. Let callers limit how many times the picture is coloured, rejecting counts that make no sense, and be told when the last pass completes. Starting again afterwards should replay from a blank picture, and disposing must still release everything. Looping forever stays the default.

The frame runnable posted by start() has no way to finish. When step() reports the last step, done is set, and at the next step boundary the code resets done, sets clear and asks for an extra 1000 ms. The run after that wipes the canvas to white and begins a new step. The only way out is a call to stop() from outside, and the caller has no signal that tells it when the picture is complete.

Stopping from outside is a poor substitute. A caller would have to guess how long a pass takes, and a guess that is slightly off freezes the picture either half coloured or just after the wipe. The runnable already knows the exact moment, because the branch taken when done is true at a step boundary is reached once per pass. That is where a limit belongs.

I add a playCount property whose default is PLAY_FOREVER, and an optional endCallback. Extra constructor parameters are the obvious alternative, since startCallback is already passed that way. But ShareActivity constructs the drawable with a provider object as its second argument, and probably passes startCallback as a trailing lambda, so a new last parameter would take that lambda's place. Properties leave every existing construction alone, and they also let the count change while the animation runs.

At the boundary the runnable now counts the pass and compares the total with playCount. Take playCount = 1. Under the present lines, the first boundary with done true sets clear to true and delay to 1000, and the finished picture is wiped on the following run. Under the new lines passes becomes 1, 1 >= 1 holds, the run ends and nothing more is scheduled. With playCount = 2 the first boundary gives passes = 1, the pause and wipe go ahead as before, and the second boundary ends the run. With the default, the first half of the condition is false, so the branch always goes on to the pause and wipe.

Ending goes through stop() instead of only setting running to false. stop() clears every pending callback on the handler as well, so if start() happened to be called twice, no second loop survives an animation that reports itself as finished. The return comes before anything further is drawn or posted in that run. That is safe for the picture, because the frame before the boundary has already blended the last step in fully, so the bitmap holds the final result.

The order around the callback matters. running is already false and ended already true when endCallback is invoked, and the invocation is the last thing before the return. A callback may therefore call start() to replay or dispose() to release, and neither is undone by code running after it. The callback arrives on the thread that runs the frames, which I state in its comment because startCallback does not arrive there: it runs on the worker thread.

Replay needs its own handling. The runnable starts with clear = false, so calling start() after a natural end would paint a new pass over an already finished picture and nothing would appear to change at first. I keep an ended flag, read and reset it in start(), and use it as the initial value of clear. The existing wipe branch then does the work on the first run. A start() after a plain stop() sees ended as false and continues on the existing pixels as it does today. The pass counter lives in the runnable, so each start() counts from zero.

dispose() is the easy thing to miss. It releases the filler only while running is true, and until now a drawable that nobody had stopped was always running. After a natural end running is false, so the present condition would skip colorFiller.dispose() and leak the filler. The condition becomes running || ended, and ended is reset inside, so a second dispose() still does nothing. What happens after a plain stop() followed by dispose() is unchanged, since that is a separate question from this one.

A count of zero or a stray negative number has no sensible meaning here: zero would still colour the picture once, as the check comes only after a pass. The setter therefore rejects anything that is neither positive nor PLAY_FOREVER. Lowering the count during playback works without extra code, because the comparison uses >=: if three passes are complete and the count drops to 2, the run ends at its next boundary.

A test should pin down that playCount = 1 leaves isRunning false, calls endCallback exactly once and keeps the coloured pixels in place. It should also check that start() after that end wipes to white before the first new step, that dispose() after it releases the filler once, and that the default count still reaches the wipe and carries on. Setting zero should throw IllegalArgumentException.

@@ -69,6 +69,30 @@
     private var tooSmallAreaSet: Set<Int> = mutableSetOf()
 
     /**
+     * How many times one start() colours the picture before the animation ends by itself, resting
+     * on the finished picture. PLAY_FOREVER, the default, keeps starting over. It is read at the
+     * end of each pass, so it may be changed while the animation runs.
+     */
+    var playCount: Int = PLAY_FOREVER
+        set(value) {
+            require(value == PLAY_FOREVER || value > 0) {
+                "playCount must be positive or PLAY_FOREVER, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Called when playCount passes are complete, but not after stop(). Unlike startCallback, it
+     * runs on the thread that runs the frames.
+     */
+    var endCallback: (() -> Unit)? = null
+
+    /**
+     * True from the moment a run ends by itself until the next start() or dispose().
+     */
+    private var ended: Boolean = false
+
+    /**
      * Scales a bitmap to fit inside width by height, keeping its aspect ratio and centring it.
      * Callers pass square sizes, so for bounds 1500 and max 1024 the scale is about 1.465 and dx =
      * dy = 0.
@@ -127,12 +151,19 @@
 
     override fun start() {
         running = true
-        // Fades each fill step in over maxStep frames; once all steps are done, waits and starts over.
+        // After a run that ended by itself, the finished picture is still on the bitmap, so the
+        // new run has to wipe it before its first step.
+        val replay = ended
+        ended = false
+        // Fades each fill step in over maxStep frames; once all steps are done, waits and starts
+        // over, or ends there when playCount passes are complete.
         handler.post(object : Runnable {
-            // Set when step() reports the last step; the next step boundary then pauses and clears
-            // instead of stepping.
+            // Set when step() reports the last step; the next step boundary then ends the run, or
+            // pauses and clears, instead of stepping.
             var done = false
-            var clear = false
+            var clear = replay
+            // Passes completed by this run; every start() counts from zero.
+            var passes = 0
             // Draws straight into the shared bitmap, so each frame's result persists into what
             // draw() shows.
             val canvas = Canvas(bitmap!!)
@@ -141,7 +172,8 @@
             var stepIndex = maxStep
             override fun run() {
                 var delay = 0
-                // After the one-second pause, wipes the picture to white; resetting stepIndex to
+                // After the one-second pause, or first thing in a replay, wipes the picture to
+                // white; resetting stepIndex to
                 // maxStep makes the same run begin a new step.
                 if (clear) {
                     clear = false
@@ -152,10 +184,20 @@
                 // with alpha 63, then 4 with alpha 255.
                 if (stepIndex >= maxStep) {
                     stepIndex = 0
-                    // At the boundary after the last step, this frame only schedules the clear,
-                    // with an extra 1000 ms delay.
+                    // At the boundary after the last step, this frame either ends the run or only
+                    // schedules the clear, with an extra 1000 ms delay.
                     if (done) {
                         done = false
+                        passes++
+                        if (playCount != PLAY_FOREVER && passes >= playCount) {
+                            // The previous frame drew the last step fully opaque, so the bitmap
+                            // already holds the finished picture.
+                            stop()
+                            ended = true
+                            // Comes last, so that the callback may call start() or dispose().
+                            endCallback?.invoke()
+                            return
+                        }
                         clear = true
                         delay = 1000
                     } else {
@@ -195,11 +237,13 @@
 
     /**
      * Stops the frames and releases the filler, once the drawable is no longer shown; start()
-     * after a plain stop() goes on with the same filler.
+     * after a plain stop() goes on with the same filler. A run that ended by itself keeps its
+     * filler for a replay, so that one is released here too.
      */
     fun dispose() {
-        if (running) {
+        if (running || ended) {
             stop()
+            ended = false
             colorFiller.dispose()
         }
     }
@@ -301,4 +345,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Value of playCount that colours the picture again and again until stop().
+         */
+        const val PLAY_FOREVER = -1
+    }
+
 }
